The tracker identity sheet only hints at the chosen accent through the thin 1dp outline of the preview card. The accent button is plain text, so choosing Blue or Orange barely changes what the sheet looks like. The preview's sample time and the accent action should both show the accent colour clearly. "App default" should look visibly different from a real pick.

Today render reads tracker.scaleMode into previewAccent and passes it to the card's setStrokeColor. An in-range value picks accentColors[previewAccent], and anything else falls back to accentColors[0]. Nothing else on the sheet uses that colour. The sample "0:00:00" is drawn in textColor. The accent button is an ordinary createButton whose only feedback is its label, for example "Tracker accent: Blue". So scaleMode 1 and scaleMode 5 give almost identical sheets: only a 1dp outline and the button label differ. That is weak feedback for a sheet whose job is to show how the tracker will look.

I will resolve the accent once, as a boolean hasAccent and an int accentColor. The stroke keeps exactly its current fallback. The same accentColor also colours the elapsed sample, so the preview reads like a tracker in that accent. The accent action becomes a horizontal row. The button takes width 0 with weight 1, and a 22dp round swatch sits after it with a 12dp start margin. The row gets the same topMargin(7) the button had.

I thought about putting the swatch inside the button as a compound drawable. StyledButton is built with materialButtonStyle, though, and Material buttons probably reset their compound drawables when they lay out their own icon. A sibling view avoids that risk. I also thought about colouring the button text in the accent. Monochrome is close to textColor, so that would not read as a change.

The out-of-range case needs care. The label says "App default" for any accent outside 0 to 7, while the stroke and now the sample time still fall back to accentColors[0]. If the swatch were filled teal, "App default" would look just like "Default teal". So when hasAccent is false, the swatch is a transparent oval with a 2dp mutedTextColor ring. hasAccent uses accentColors.length, which is 8 and matches the accent < 8 check on the label, so the ring and "App default" always appear together. The swatch is only decoration, and the button text already names the accent, so I mark it as not important for accessibility. The click listener stays on the button with kind 5, so tapping behaves as before. The stroke comment is updated to say the fallback now also covers the sample time.

Two examples. With scaleMode 1, the sheet today shows a blue outline, white "0:00:00" and the label "Tracker accent: Blue". Afterwards it shows the blue outline, a blue "0:00:00", the same label and a filled rgb(91, 151, 255) dot beside the button. With scaleMode -1, today's sheet shows a teal outline and "Tracker accent: App default". Afterwards the outline and sample time are teal rgb(72, 207, 174) and the dot beside the button is an empty muted ring. A test should pin down both cases: the swatch fill matches accentColors[scaleMode] for 0 to 7, and a value such as 8 or -1 gives the ring. Saving, reload and setTrackerName are untouched. Each render rebuilds the row after removeAllViews, so repeated renders do not stack swatches.

@@ -122,11 +122,12 @@
         previewCard.setRadius(dp(24));
         previewCard.setElevation(0);
         previewCard.setStrokeWidth(dp(1));
-        // Out-of-range accents fall back to the first accent for the stroke; scaleMode 9 or -1
-        // both give accentColors[0].
+        // Out-of-range accents fall back to the first accent for the stroke and the sample time;
+        // scaleMode 9 or -1 both give accentColors[0].
         int previewAccent = tracker.scaleMode;
-        previewCard.setStrokeColor(previewAccent >= 0 && previewAccent < accentColors.length
-                ? accentColors[previewAccent] : accentColors[0]);
+        boolean hasAccent = previewAccent >= 0 && previewAccent < accentColors.length;
+        int accentColor = hasAccent ? accentColors[previewAccent] : accentColors[0];
+        previewCard.setStrokeColor(accentColor);
 
         LinearLayout previewRow = new LinearLayout(context);
         previewRow.setGravity(Gravity.CENTER_VERTICAL);
@@ -139,8 +140,9 @@
         titleView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         titleView.setSingleLine(true);
         previewText.addView(titleView);
-        // Static sample time. tnum selects tabular figures, so every digit has the same width.
-        TextView elapsed = createText(25, textColor, "0:00:00");
+        // Static sample time in the accent color. tnum selects tabular figures, so every digit has
+        // the same width.
+        TextView elapsed = createText(25, accentColor, "0:00:00");
         elapsed.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
         elapsed.setFontFeatureSettings("tnum");
         previewText.addView(elapsed, topMargin(4));
@@ -220,9 +222,33 @@
         // gives "Tracker accent: App default". Kind 5 handles the tap.
         int accent = tracker.scaleMode;
         String[] accentNames = {"Default teal", "Blue", "Teal", "Purple", "Green", "Orange", "Red", "Monochrome"};
-        contentLayout.addView(createButton("Tracker accent: "
+        StyledButton accentButton = createButton("Tracker accent: "
                         + (accent >= 0 && accent < 8 ? accentNames[accent] : "App default"),
-                new CoverSheetClickListener(this, (byte) 5)), topMargin(7));
+                new CoverSheetClickListener(this, (byte) 5));
+        // A swatch beside the button shows the chosen accent; "App default" gets an empty ring so
+        // it does not look like Default teal.
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.OVAL);
+        if (hasAccent)
+        {
+            swatch.setColor(accentColor);
+        }
+        else
+        {
+            swatch.setColor(Color.TRANSPARENT);
+            swatch.setStroke(dp(2), mutedTextColor);
+        }
+        View accentSwatch = new View(context);
+        accentSwatch.setBackground(swatch);
+        accentSwatch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        LinearLayout accentRow = new LinearLayout(context);
+        accentRow.setGravity(Gravity.CENTER_VERTICAL);
+        accentRow.addView(accentButton, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(dp(22), dp(22));
+        swatchParams.setMarginStart(dp(12));
+        accentRow.addView(accentSwatch, swatchParams);
+        contentLayout.addView(accentRow, topMargin(7));
         contentLayout.addView(createText(12, mutedTextColor,
                 "Changes are applied by the screen that opened this sheet."),
                 topMargin(12));
